When a selection is only partly on screen, the context menu still appears, but `ShowContextMenu` receives the raw start and end points, and one or both can lie far outside the viewport. A selection carried over from the previous page can even point at a row where nothing on the current page is selected. The points passed to the menu should always lie inside the viewport and follow the visible part of the selection, for quote and text selections alike. When the menu shows or hides must not change, and selections that are fully on screen must keep their current points.

The state lambda converts `selectionState.startPoint` and `selectionState.endPoint` with `toRelativePoint(metrics)`, then uses the results for two purposes. They decide whether the menu is shown, and they become `leftPoint` and `rightPoint` of `ShowContextMenu`. The first use takes the viewport into account through `isBothOutOfBounds`. The second use does not, so whatever coordinates come out of the conversion go straight to the menu.

`isBothOutOfBounds` is true only if both points lie past the same edge: both x values below 0, both y values below 0, both x values above `metrics.viewportWidth`, or both y values above `metrics.viewportHeight`. That is a sensible rule for hiding, because a selection with one end off screen usually still has text in view. The consequence is that a shown menu may be given one point outside the viewport, or two points outside it past different edges.

Take a viewport of 1080 by 1920 and a long selection in scrolled text that starts at (200, -400) and ends at (300, 500). The y values are not both negative, so the menu shows, and today `leftPoint` is (200, -400), which is 400 pixels above the visible area. The point I want there is (200, 0), the place where the selected text enters the screen. The right point is already fine and stays (300, 500).

Paged reading gives a worse case. Suppose the start is on the previous page at (-700, 1500) and the end is on this page at (300, 200). Today the menu gets (-700, 1500) as its left point. Clamping each coordinate separately would give (0, 1500), which is inside the viewport but far below the last selected line on this page, which is at y 200. The selected text here runs from the top of the page down to y 200, so the correct left point is (0, 0).

So clamping alone is not enough, and I need a way to tell that an end belongs to another page. The two points already contain that information. Within one page the start of a selection does not sit lower than its end. If the start is past a side edge and its y is greater than the end's y, it must come from another page, and the visible part begins at the top. The end is the mirror case: past a side edge and higher than the start means that the visible part runs to the bottom.

When the off-screen start is past a side edge but not lower than the end, plain clamping gives a good answer. A start of (-700, 200) with an end of (300, 1500) becomes (0, 200), and that row is still within the selected rows of the current page. The same branch protects a start that overhangs the edge by a few pixels, such as x of -5 on the line where the selection really begins. It moves to x 0 and keeps its row, instead of jumping to the top of the page.

For the end, a start of (400, 1500) and an end of (1380, 200) on the next page currently produce a right point of (1380, 200). With the mirrored rule the right point becomes (1080, 1920) and the left point stays (400, 1500). If the current page is in the middle of a selection that covers three pages, both rules can apply together, and the two points become the top left and bottom right corners. The side comes from the x value itself, so a start past the right edge, as in right-to-left paging, is placed on the right.

I considered replacing an off-screen point with the visible one, so that both would coincide. That is shorter, but it discards the extent of the selection, and it has no answer when both ends are off screen past different edges. I also considered hiding the menu whenever either point is outside. That would take the menu away from exactly the long selections for which it works today, and the display rule should not change.

Correcting the coordinates wherever the menu is drawn is another option. I prefer to do it here because this code already has the viewport `metrics`, both points and the bounds check, and both menus are built from the same pair of points. Anything that reads the state then gets usable coordinates without having to know about pages.

The quote and text branches each repeat the null checks and the `isBothOutOfBounds` call. If I added the correction to each branch separately, they could drift apart. Instead, `resolveAnchors` takes the two nullable points and returns either null or a `MenuAnchors` pair, and both branches test `anchors != null`. Null covers the same cases as before: a missing start, a missing end, or both points past one edge. The other conditions, `isContentValid()`, `hasTouchingPaw()` and the non-empty text check, keep their meaning, and scrolling or sliding is still tested first.

The bounds check has to run on the raw points, before any correction. Once the points are clamped they are never outside, so a selection that is entirely above the screen would look visible. `resolveAnchors` therefore returns null first and computes the visible ends only afterwards. The cross-page comparison also uses the raw y values of both points, so neither result depends on the other having been adjusted.

Edge equality should follow the existing convention. The current comparisons are strict, so an x of exactly 1080 in a 1080 wide viewport counts as inside, and `isPastSideEdge` uses the same strict comparisons. The clamp applies the upper bound first and the lower bound last, which gives 0 rather than an exception if the viewport has not been measured yet. `Point` holds integers, so I convert the viewport size with `toInt()`. I build new `Point` objects instead of changing the ones returned by `toRelativePoint`.

The visible effect is limited to `leftPoint` and `rightPoint` for selections that extend past the viewport. `showAbove` still comes from `contextMenuPreferredPosition.isBottom`, and actions and starting colours are chosen as they are now. An anchor on the very top edge leaves no room above it, but a selection on the first line already has that problem, so the menu's layout probably handles it. It is still worth checking on a device, along with whether anything other than the menu reads these two points.

Tests should pin down both sides of the behaviour. For a 1080 by 1920 viewport, the pairs above should give the stated points for a quote selection and for a text selection. Two points inside the viewport should come through with equal values, including one that lies exactly on an edge. Points of (1100, 300) and (1200, 400) must still hide the menu, as must a missing start or end point. A start of (-5, 400) with an end of (300, 600) should give (0, 400), which guards the distinction between a small overhang and another page.

@@ -2,7 +2,8 @@
  * Decides whether and where the text-selection context menu appears, and runs the menu's actions.
  * The selection state, the web view's scrolling flag and the page-slide flag are combined into one
  * menu state that starts collecting immediately and begins hidden. A quote selection and a plain
- * text selection each get their own action set and starting colour. Choosing a colour or an action
+ * text selection each get their own action set and starting colour. When a selection runs past the
+ * viewport, the menu is anchored to the part that is on screen. Choosing a colour or an action
  * reads the current selection first and then clears it.
  */
 package content2
@@ -48,32 +49,33 @@
         slideAnimationManager.isSlidingPages,
     ) { selectionState, isScrolling, isSlidingPages ->
         Logger.d(TAG, "contextMenuState: isScrolling $isScrolling, isSlidingPages $isSlidingPages, touchingPaw ${selectionState.touchingPaw}")
-        // The points are null when the selection has no start or end point; either null point
-        // hides the menu.
-        val startPoint = selectionState.startPoint?.toRelativePoint(metrics)
-        val endPoint = selectionState.endPoint?.toRelativePoint(metrics)
+        // The anchors are null when the selection has no start or end point, or when both points
+        // lie past the same edge of the viewport; null anchors hide the menu.
+        val anchors = resolveAnchors(
+            startPoint = selectionState.startPoint?.toRelativePoint(metrics),
+            endPoint = selectionState.endPoint?.toRelativePoint(metrics),
+        )
         // Scrolling or sliding overrides every selection case, so the menu never shows during
         // motion.
         if (isScrolling || isSlidingPages) ContextMenuState.HideContextMenu
-        else if (selectionState is SelectionState.QuoteSelection && startPoint != null && endPoint != null && !(isBothOutOfBounds(startPoint, endPoint)) &&
+        else if (selectionState is SelectionState.QuoteSelection && anchors != null &&
             selectionState.quote.isContentValid()) {
                 // Quote menus open with the quote's own stored colour and an action set chosen by
                 // the quote's hidden flag.
                 ContextMenuState.ShowContextMenu(
-                    leftPoint = startPoint,
-                    rightPoint = endPoint,
+                    leftPoint = anchors.left,
+                    rightPoint = anchors.right,
                     showAbove = selectionState.contextMenuPreferredPosition.isBottom,
                     menuActions = resolveActions(selectionState),
                     initialColor = QuoteColors.getQuoteColor(selectionState.quote.color),
                 )
         } else if (selectionState is SelectionState.TextSelection && !selectionState.hasTouchingPaw() &&
-            startPoint != null && endPoint != null && !(isBothOutOfBounds(startPoint, endPoint)) &&
-            selectionState.text.isNotEmpty()) {
+            anchors != null && selectionState.text.isNotEmpty()) {
            // A text selection shows nothing while a selection handle is being touched. Its
            // starting colour is the last marker colour saved by applyQuoteColor.
            ContextMenuState.ShowContextMenu(
-                leftPoint = startPoint,
-                rightPoint = endPoint,
+                leftPoint = anchors.left,
+                rightPoint = anchors.right,
                 showAbove = selectionState.contextMenuPreferredPosition.isBottom,
                menuActions = ContextMenuAction.textSelectionActions(),
                initialColor = QuoteColorMapper.toQuoteColor(ReaderPreferences.defaultMarkerColor),
@@ -112,6 +114,58 @@
             || leftPoint.y > metrics.viewportHeight && rightPoint.y > metrics.viewportHeight
 
     /**
+     * Picks the two points the menu is placed by, or null when the menu has to stay hidden. An end
+     * of the selection that lies outside the viewport is replaced by the place where the visible
+     * part of the selection starts or stops. The bounds check needs the raw points, so it runs
+     * before they are moved.
+     */
+    private fun resolveAnchors(startPoint: Point?, endPoint: Point?): MenuAnchors? {
+        if (startPoint == null || endPoint == null) return null
+        if (isBothOutOfBounds(startPoint, endPoint)) return null
+        return MenuAnchors(
+            left = visibleStart(startPoint, endPoint),
+            right = visibleEnd(startPoint, endPoint),
+        )
+    }
+
+    /**
+     * A start past a side edge and lower than the end lies on another page, so the visible text
+     * runs from the top of this one. With a 1080 by 1920 viewport, a start of (-700, 1500) and an
+     * end of (300, 200) give a visible start of (0, 0). In every other case the start moves
+     * straight to the nearest edge, and a start inside the viewport stays where it is.
+     */
+    private fun visibleStart(startPoint: Point, endPoint: Point): Point {
+        val isOnOtherPage = isPastSideEdge(startPoint) && startPoint.y > endPoint.y
+        return Point(
+            clampToWidth(startPoint.x),
+            if (isOnOtherPage) 0 else clampToHeight(startPoint.y),
+        )
+    }
+
+    /**
+     * Mirrors visibleStart: an end past a side edge and higher than the start lies on another page,
+     * so the visible text runs down to the bottom of this one. With the same viewport, a start of
+     * (400, 1500) and an end of (1380, 200) give a visible end of (1080, 1920).
+     */
+    private fun visibleEnd(startPoint: Point, endPoint: Point): Point {
+        val isOnOtherPage = isPastSideEdge(endPoint) && endPoint.y < startPoint.y
+        return Point(
+            clampToWidth(endPoint.x),
+            if (isOnOtherPage) metrics.viewportHeight.toInt() else clampToHeight(endPoint.y),
+        )
+    }
+
+    /** A value exactly equal to the width counts as inside, as it does in isBothOutOfBounds. */
+    private fun isPastSideEdge(point: Point) = point.x < 0 || point.x > metrics.viewportWidth
+
+    // The lower bound is applied last, so a viewport without a size gives 0.
+    private fun clampToWidth(x: Int) =
+        x.coerceAtMost(metrics.viewportWidth.toInt()).coerceAtLeast(0)
+
+    private fun clampToHeight(y: Int) =
+        y.coerceAtMost(metrics.viewportHeight.toInt()).coerceAtLeast(0)
+
+    /**
      * Does nothing unless the current selection is a quote. The colour is stored as the enum
      * ordinal, and the matching marker colour becomes the starting colour for later text menus.
      */
@@ -134,6 +188,9 @@
         selectionManager.clearSelection()
     }
 
+    /** The points the menu is placed by; both lie inside the viewport, edges included. */
+    private class MenuAnchors(val left: Point, val right: Point)
+
     companion object {
         private const val TAG = "ContextMenuManager"
     }
